A parent row keeps its expanded state and its children, but nothing on the model says what that means on screen. Any list showing these rows must itself work out how many rows are visible and which parent or child sits at a position, and an expanded parent whose children were never set is a null trap each time. We want the model to answer these questions for a whole list of parents, reject positions outside it, and report how many rows opening or closing a parent adds or removes. Existing accessors and already serialized rows must keep working.

A parent row holds the two facts that decide what a grouped list shows: the isExpanded flag and the mChildItemList reference. The class treats them as unrelated. The header comment says outright that nothing links the flags to the child list, and setExpanded only assigns the flag. That is fine for storage, but the question a list screen asks all the time, namely what is at position n, needs both facts for every parent above n.

So the combination falls to whoever draws the list, and it has a trap in it. getChildItemList returns the stored reference, which is null until a list is set, and its comment tells callers to guard before iterating. I know that ExpandableListAdapter checks isExpanded() and then calls isEmpty() straight on getChildItemList(). An expanded parent whose children were never set throws a NullPointerException there. The rule that null means no children belongs next to the data it describes.

I want one place that lays a list of parents out as flat rows: one row for each parent, followed by one for each child while that parent is expanded. From that it can give the total, the owning parent of a position, the child index, the child itself and the position of a given parent. These are all the same walk over the parents, so they should share one definition of how many children are visible. That definition is getVisibleChildCount: zero when collapsed, zero when the list is null, otherwise the list size.

The obvious home would be new public methods on VerticalParent, but two things speak against it. First, a position only makes sense across several parents, so a single row cannot answer the main question. Second, the class is Serializable with no declared serialVersionUID, so Java derives the id from the class shape. The present comment names only fields as part of that shape, yet non-private methods count as well. One new public method on the row would change the id and make previously serialized rows unreadable.

Declaring a serialVersionUID now would only help if it equalled the id derived today, and I have no verified value for that. Any other number would cause the very break I want to avoid. A static nested class, VisibleRows, sidesteps the matter: it is not part of the outer class's id, and it puts no field on the row. I extend the comment on the class to say this, because otherwise somebody will reasonably move the methods up one level.

That choice brings one discipline with it. VisibleRows has to use isExpanded(), setExpanded() and getChildItemList() and never the private fields. On older Java levels, reaching into a private field from a nested class can add a hidden non-private accessor method to the outer class, and that would count towards the id. Going through the public accessors costs nothing here, since they add no logic.

It also explains why I leave mInitiallyExpanded alone. It is a separate stored value that can disagree with isExpanded, and its comment says so. Letting it influence the layout would change what an existing flag means and would need access to a private field. Only isExpanded decides which children show, and I state that beside the field so nobody expects otherwise.

VisibleRows keeps the caller's list of parents by reference and stores no positions. The alternative is to build a flat list once and index into it, which makes lookups faster but goes stale as soon as someone calls setExpanded on a row or changes the child list, which is shared by reference. Since both are allowed today, a stored layout would need refreshing from places that do not know it exists. Walking the parents on each call is linear in their number, and a plan list is probably short enough for that not to matter.

Take three parents: A is expanded with no child list set, B is expanded with two children, and C is collapsed with three. Today A's getChildItemList() gives null, so an unguarded isEmpty() on it throws, and nothing offers a total. With the new class, getCount() is 5: one row for A, three for B, one for C. Position 0 is A, 1 is B, 2 and 3 are B's children, and 4 is C. For position 3, B starts at 1, so getChildIndex gives 3 minus 1 minus 1, which is 1, the second child.

Opening and closing goes through VisibleRows.setExpanded, which returns the signed change in visible rows. With the same three parents, expanding position 4 returns 3 and the count becomes 8. Closing from position 2, a child row of B, acts on B and returns -2. Expanding something already expanded returns 0, and so does expanding A from a collapsed state, because it has nothing to show. A list adapter can pass that number on as the size of the range that appeared or vanished, without comparing counts itself.

The index subtraction yields -1 on a parent row, and I give that value the name NONE. getPosition returns it too for a parent that is not in the list. getChild returns null on a parent row; because a child list could itself contain a null entry, isParent is the reliable test and the comment says so. getPosition compares by identity, which is what a caller holding the actual row object wants. If the same object is listed twice, the first place wins, and the number returned by setExpanded covers just one of its two blocks.

Positions outside the layout should fail loudly, since they mean the caller and the model disagree. In the example, asking for position 5 throws an IndexOutOfBoundsException with the text "Position 5, visible rows 5". A negative position skips the search and ends in the same exception. An empty list of parents has a count of 0, so every position is rejected. A null list of parents is not given a meaning: the constructor stores it and the first query fails.

Nothing existing changes its behaviour. setExpanded on the row still only assigns its flag, and getChildItemList still returns the stored reference, null included, so code that relies on either gets what it gets now. What does need attention is the comments. The header's claim that nothing links the flags to the children holds only within a row once VisibleRows reads the two together, so I narrow it. The notes on the expanded flag, the child list and both expansion members each gain a short remark on how the layout treats them.

A test should pin the mixed example above: the count, the owner and child index of every position, and the null child list counting as none. It should check the signed results for opening, closing from a child row and repeating the same state, and it should call setExpanded directly on a row to show that the next count follows. Positions -1 and getCount() should both throw. Finally, comparing the id from ObjectStreamClass.lookup for the row class before and after would confirm that serialized rows stay readable; that is the one property here I would not leave to reasoning alone.

@@ -2,9 +2,11 @@
  * Holds one parent row of a grouped list: thirty-six String attributes read and written through
  * plain accessors, four boolean flags, and a list of TBPLAN children. The accessors do no
  * validation, conversion or copying, so each getter returns exactly what the last setter or direct
- * field write stored. Nothing links the flags to the child list; changing isExpanded, isAllowDate
- * or isWhiteLock never touches mChildItemList. Default Java serialization covers every field here,
- * the child list included, because none is marked transient.
+ * field write stored. Within a row nothing links the flags to the child list; changing isExpanded,
+ * isAllowDate or isWhiteLock never touches mChildItemList. The nested VisibleRows class is where
+ * isExpanded and the child list are read together, to lay a list of parents out as screen rows.
+ * Default Java serialization covers every field of the row, the child list included, because none
+ * is marked transient; VisibleRows adds no field to the row.
  */
 package inc.gb.cp20.repmobile2_3.mb_plan_alpha_list.model;
 
@@ -15,7 +17,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping fields changes it and stops older serialized instances from being read back.
+ * retyping fields changes it and stops older serialized instances from being read back. Non-private
+ * methods count towards that shape too, while a nested class does not, which is why the screen row
+ * arithmetic lives in VisibleRows and goes through the public accessors of this class only.
  */
 public class VerticalParent implements Serializable{
 
@@ -61,7 +65,8 @@
             DT_HEADER,
             TIME;
     /**
-     * Starts false, and being private it changes only through setExpanded.
+     * Starts false, and being private it changes only through setExpanded, which
+     * VisibleRows.setExpanded calls as well.
      */
     private boolean isExpanded = false;
 
@@ -72,12 +77,13 @@
     public boolean isAllowDate = false;
     /**
      * Keeps the exact list reference passed to setChildItemList and is null until then; the getter
-     * returns that same object, so edits through either side appear in the other.
+     * returns that same object, so edits through either side appear in the other. VisibleRows
+     * treats null as a parent without children.
      */
     private List<TBPLAN> mChildItemList;
     /**
      * Set by setInitiallyExpanded; writing it leaves isExpanded untouched, so the two can
-     * disagree.
+     * disagree. VisibleRows does not look at it; only isExpanded decides which children show.
      */
     private boolean mInitiallyExpanded;
 
@@ -394,7 +400,7 @@
 
     /**
      * Returns the stored list itself, or null when no list was set, so guard before iterating or
-     * calling size().
+     * calling size(). VisibleRows has that guard built in for code that works with screen rows.
      */
     public List<TBPLAN> getChildItemList() {
         return mChildItemList;
@@ -430,9 +436,119 @@
 
     /**
      * Changes only this object's flag; the child list and mInitiallyExpanded stay as they were.
+     * To learn how many screen rows the change adds or removes, use VisibleRows.setExpanded.
      */
     public void setExpanded(boolean expanded) {
         isExpanded = expanded;
     }
 
+    /**
+     * Lays a list of parents out as the flat rows a screen shows: each parent takes one row,
+     * followed by one row per child while it is expanded. Positions count from 0 over all those
+     * rows. Every call walks the parents afresh and no position is stored, so changes to the
+     * parents, their flags or their children need no refresh here.
+     */
+    public static class VisibleRows {
+
+        /**
+         * Stands for "no such row" or "no such child" wherever an index is returned.
+         */
+        public static final int NONE = -1;
+
+        /**
+         * The caller's own list, not a copy; it must not be null.
+         */
+        private final List<VerticalParent> mParents;
+
+        public VisibleRows(List<VerticalParent> parents) {
+            mParents = parents;
+        }
+
+        public int getCount() {
+            return getStart(mParents.size());
+        }
+
+        /**
+         * Zero for a collapsed parent, and for an expanded one whose child list is null or empty.
+         */
+        public int getVisibleChildCount(VerticalParent parent) {
+            List<TBPLAN> children = parent.getChildItemList();
+            return parent.isExpanded() && children != null ? children.size() : 0;
+        }
+
+        /**
+         * Gives the parent that owns the row, whether the row is that parent itself or one of its
+         * children. Like every method taking a position, it throws IndexOutOfBoundsException when
+         * the position is negative or not below getCount().
+         */
+        public VerticalParent getParent(int position) {
+            return mParents.get(getParentIndex(position));
+        }
+
+        /**
+         * Index into the owning parent's child list, or NONE when the row is the parent itself.
+         */
+        public int getChildIndex(int position) {
+            // The parent's own row is its start, so the subtraction gives -1 there, which is NONE.
+            return position - getStart(getParentIndex(position)) - 1;
+        }
+
+        public boolean isParent(int position) {
+            return getChildIndex(position) == NONE;
+        }
+
+        /**
+         * Null on a parent row; a child list may hold null entries too, so use isParent to tell
+         * the two kinds of row apart.
+         */
+        public TBPLAN getChild(int position) {
+            int childIndex = getChildIndex(position);
+            return childIndex == NONE ? null : getParent(position).getChildItemList().get(childIndex);
+        }
+
+        /**
+         * Finds the row of this very object, the first one if it is listed twice, or NONE when it
+         * is not in the list.
+         */
+        public int getPosition(VerticalParent parent) {
+            for (int i = 0; i < mParents.size(); i++) {
+                if (mParents.get(i) == parent) {
+                    return getStart(i);
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Opens or closes the parent that owns the row and returns the change in its visible
+         * children: positive when rows appear below it, negative when they vanish, 0 when nothing
+         * on screen changes.
+         */
+        public int setExpanded(int position, boolean expanded) {
+            VerticalParent parent = getParent(position);
+            int before = getVisibleChildCount(parent);
+            parent.setExpanded(expanded);
+            return getVisibleChildCount(parent) - before;
+        }
+
+        private int getStart(int parentIndex) {
+            int start = 0;
+            for (int i = 0; i < parentIndex; i++) {
+                start += 1 + getVisibleChildCount(mParents.get(i));
+            }
+            return start;
+        }
+
+        private int getParentIndex(int position) {
+            int next = 0;
+            for (int i = 0; position >= 0 && i < mParents.size(); i++) {
+                next += 1 + getVisibleChildCount(mParents.get(i));
+                if (position < next) {
+                    return i;
+                }
+            }
+            throw new IndexOutOfBoundsException("Position " + position + ", visible rows " + getCount());
+        }
+    }
+
 }
